The debug image grid does not control its own requests. If an upload finishes or a retry is clicked while a load is still running, both loads deliver, so stale or doubled images can land in the emptied grid. Results can also arrive after the view is gone, and building the view again registers with EventBus twice.

Only the most recent load should deliver, and nothing should arrive once the view is destroyed, upload events included. Pulling for more during a load should just close the footer. A rebuilt view should start from the beginning. Retry must still keep the items already loaded.

The fragment can start a load from several directions: the load-more listener, the retry click and the upload-finish event all end in loadCategoryDetails. That function is public, and I know a click dispatcher elsewhere in the program calls it directly as well. Each call subscribes and throws away the Disposable that subscribe returns. Nothing in the fragment therefore knows whether a request is running, and nothing can stop one.

The upload event shows the problem best. onUploadFinishRegionEvent clears the adapter's items, redraws, sets pageIndex to initialOffset, shows the progress layout and calls loadCategoryDetails. If an earlier request is still in flight, it stays subscribed, and its consumers run on the main thread after the clear. The grid was emptied precisely so that old cells do not stay visible, and the old response can bring them straight back.

Suppose a first request is going to return 40 images, and an upload finishes before it answers. Today the items are cleared to 0, a second request starts, and both responses are delivered. If GridResultHandler appends what it receives, which is probably the case but still has to be checked, the grid ends with 80 entries, 40 of them from before the upload. With the new code the first subscription is disposed before the second begins, so only the second response of 40 images reaches the handler.

The fix belongs at the point where a request starts. I keep the Disposable in pendingRequest, and loadCategoryDetails disposes the previous one before it does anything else. Putting this rule in loadCategoryDetails rather than in each caller means that the outside click dispatcher gets it too. Such a caller still gets a fresh load from every call; the only difference is that an older, unfinished load no longer delivers beside it.

I considered a CompositeDisposable, but it only helps at teardown: it would let two requests run side by side until the view goes away. A request number compared inside the consumers would also work, but it would push the rule into GridResultConsumer and GridResultHandler, and the superseded request would keep running for nothing. One Disposable field expresses "only the last one counts" directly. Since results are observed on the main thread, and the clicks and the MAIN-mode upload event run there too, a delivery cannot slip in between the dispose and the next subscribe.

Load-more needs a different rule. If it simply called loadCategoryDetails during a running request, the new behaviour would cancel that request and start over, so an impatient user could keep postponing the result. The listener therefore checks hasPendingRequest first. When a request is running, it closes the footer with finishLoadMore and starts nothing; otherwise it loads as it does now. The check can rely on isDisposed, because the observer that subscribe returns for two consumers reports itself disposed once it has completed or failed. The name matters too: the listener sits in an apply block on the refresh layout, which has its own isLoading, and a fragment property called isLoading would be shadowed by it there.

The reverse overlap also needs care. If a load-more request is running and an upload restarts the grid, the dropped request never reports back, so its footer has nobody to close it. The new request's handler probably finishes the footer at some point, but I would rather not depend on that. The restart path calls finishLoadMore itself, which has no effect on a layout that is not loading.

Retry and upload currently repeat the same steps: show the loading view, show the progress layout, reset pageIndex and load. They differ only in that the upload also clears the items. I move the shared steps into restartLoading with a clearItems argument, so the footer handling is written once. The retry listener passes false, because keeping the loaded items on a retry is stated behaviour and should not change by accident. The upload handler passes true.

The second half of the problem is lifetime. Registration with EventBus happens in onCreateView, while unregistration happens in onDestroy. A fragment that goes onto the back stack loses its view without being destroyed, and onCreateView runs again when it returns. The sequence today is then register, view destroyed, register, and EventBus throws an EventBusException on the second register because the subscriber is already registered. With unregistration in onDestroyView the sequence becomes register, unregister, register, which is valid.

Moving registration to onCreate would also avoid the double call, but then upload events would reach a fragment that has no live view and start loads into views that were already discarded. Pairing with onDestroyView means that an upload finishing in that interval is not handled. That is acceptable, since building the view starts a request of its own anyway.

onDestroyView is also the right place to dispose pendingRequest, because the consumers exist to fill that view. I reset pageIndex there as well, so that a rebuilt view, with its new adapter, does not inherit the previous position. I prefer this to resetting it in onCreateView: a value set on the fragment before its first view appears keeps the effect it has now. When a fragment is destroyed for good after showing a view, onDestroyView runs before onDestroy, so the ordinary exit is still covered and the onDestroy override is no longer needed.

One point outside the fragment deserves a check. Disposing while the io thread is inside a network call can make that call fail with nobody left to receive the error. Common RxJava call adapters suppress this once the subscription is disposed, and the API factory probably uses one of them, but I want to confirm it before relying on it. The comments that describe the onDestroy pairing and who writes pageIndex have to change along with the behaviour.

Tests should hold responses back and release them by hand. With one request pending, posting an UploadFinishRegionEvent and then releasing both responses should deliver only the second. A load-more pull during a pending request should start no request, and one after completion should start exactly one. A retry should leave the items in place, while an upload should clear them. Finally, destroying and rebuilding the view should not throw, pageIndex should be 0 afterwards, and a response released after the destruction should reach nothing.

@@ -3,9 +3,11 @@
  * onCreateView registers with EventBus, wires the list, the loading view's retry button and
  * load-more, then starts the first request. loadCategoryDetails runs the API call on the io
  * scheduler and delivers results on the main thread to two GridResultConsumer instances (index 0
- * and index 1). Both share one GridResultHandler bound to this fragment. Retry clicks and
- * upload-finish events reset pageIndex and request again; the upload event also empties the list
- * first. EventBus registration in onCreateView is paired with unregistration in onDestroy.
+ * and index 1). Both share one GridResultHandler bound to this fragment. Only the request started
+ * last can deliver: a newer one replaces it, and load-more starts nothing while it runs. Retry
+ * clicks and upload-finish events reset pageIndex and request again; the upload event also empties
+ * the list first. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroyView, which also drops a request that is still running.
  */
 package com.bradalix.pixel.business.debug.grid
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.bradalix.pixel.R
 import com.bradalix.pixel.common.AppSetting
 import com.bradalix.pixel.common.http.BaseResponse
@@ -42,12 +45,28 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Reset to initialOffset whenever loading restarts from scratch; both the retry listener and
-     * the upload event write it.
+     * Reset to initialOffset whenever loading restarts from scratch: on a retry, on the upload
+     * event, and when the view is destroyed.
      */
     var pageIndex = initialOffset
 
+    /**
+     * The request started last; null before the first one and after the view is destroyed.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * True while a result is still due. A request that completed or failed counts as disposed.
+     */
+    private val hasPendingRequest: Boolean
+        get() = pendingRequest?.isDisposed == false
+
+    /**
+     * Starts a request that replaces any running one, so two responses never fill the same grid.
+     * Call it on the main thread, where the results are delivered.
+     */
     fun loadCategoryDetails() {
+        pendingRequest?.dispose()
         // A fresh handler is made for every request, and both consumers share it.
         val handler = GridResultHandler(this)
         val observable: Observable<BaseResponse<CategoryDetailsResponse>>?
@@ -58,7 +77,7 @@
         }
         // Subscribing on io and observing on the main thread lets the consumers touch views
         // directly.
-        observable?.subscribeOn(Schedulers.io())
+        pendingRequest = observable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(GridResultConsumer(handler, 0), GridResultConsumer(handler, 1))
     }
@@ -86,7 +105,12 @@
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnLoadMoreListener({ refreshLayout ->
-                loadCategoryDetails()
+                if (hasPendingRequest) {
+                    // Loading now would throw away the running request, so only close the footer.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadCategoryDetails()
+                }
             })
         }
 
@@ -95,22 +119,39 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView registers again if the view is rebuilt, so the pairing is per view.
         EventBus.getDefault().unregister(this)
+        pendingRequest?.dispose()
+        pendingRequest = null
+        // A rebuilt view gets an empty adapter and has to start from the beginning.
+        pageIndex = initialOffset
+    }
+
+    /**
+     * Loads again from initialOffset, replacing any running request. clearItems decides whether
+     * the cells already loaded are dropped first.
+     */
+    private fun restartLoading(clearItems: Boolean) {
+        if (clearItems) {
+            // The grid is emptied and redrawn before reloading, so old cells do not stay visible
+            // while the new request runs.
+            adapter?.items?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        pageIndex = initialOffset
+        // A load-more request that gets replaced never reports back, so its footer is closed here.
+        refreshLayout?.finishLoadMore()
+        // The progress layout is shown again while the reload runs.
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.showProgressLayout()
+        loadCategoryDetails()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadFinishRegionEvent(event: UploadFinishRegionEvent) {
-        // The grid is emptied and redrawn before reloading, so old cells do not stay visible while
-        // the new request runs.
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
-        pageIndex = initialOffset
-        // The progress layout is shown again while the reload runs.
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.showProgressLayout()
-        loadCategoryDetails()
+        restartLoading(clearItems = true)
     }
 
     /**
@@ -120,10 +161,7 @@
     private class RetryClickListener(val fragment: GridListFragment) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            fragment.loadingView?.visibility = View.VISIBLE
-            fragment.loadingView?.showProgressLayout()
-            fragment.pageIndex = initialOffset
-            fragment.loadCategoryDetails()
+            fragment.restartLoading(clearItems = false)
         }
     }
 
